When the system recreates the wallet screen, for example after rotation or after the process is killed in the background, it does not come back as the user left it. The launch intent overrides a user id that arrived later from an activity result, the page that asked for phone binding is forgotten, and another homepage is added over the restored fragments. Recreation should bring back the same user id, app name, version, binding page and fragments, with the shared wallet configuration matching. A repeated successful binding must not fail because the account form is already open. Fresh launches should behave as they do today.

onCreate has a single path today. It calls restoreParams, then parseIntentParams with getIntent, then setupView and addHomepageFragment, and it never looks at savedInstanceState beyond passing it to super. That order is right for a fresh launch, where the intent should win over what preferences remember. It is wrong for a recreated activity, because the system hands back the same launch intent, and by then that intent may be older than what the activity knows.

The user id shows this most clearly. The field's own comment says it is also replaced by the activity result for request 100. Suppose the data bundle carries userId "A17" and a result later supplies "B42". On recreation the preferences hold "B42", since onSaveInstanceState calls saveParams, but the intent is parsed afterwards and puts "A17" back in the field and in SwitchConfig.userId. The next saveParams then writes "A17" over the good value. With the new path the saved state returns "B42", the intent is not parsed again, and both the field and SwitchConfig end up with "B42".

This matters beyond the screen itself: the account delete dialog and the settings fragment both get the id from getWalletUserId on this activity. A stale id after a rotation is therefore not cosmetic, because those callers would be working with the wrong account.

The second loss is bindPhonePage. Its comment promises that a result without bind_phone_page keeps the previous value, but the value lives only in a field, so a new instance starts at 0. If page 1 was remembered and the activity is recreated before a successful result that omits the page, the present switch sees 0 and passes "RemainingFragment" to the account form. With the number restored it sees 1 and passes "AccountFragment", which is what the comment leads one to expect.

The third problem is the fragments. The support fragment manager restores its own fragments when the state reaches it through super.onCreate, while homepageFragment is a plain field and is null in the new instance. So addHomepageFragment always builds another WalletHomepageFragment and adds it to the same container. Each recreation stacks one more homepage, and if the user was on some other fragment, the new homepage lands on top of it.

I considered only swapping the order of restoreParams and parseIntentParams. That would mend the "B42" case but break fresh launches, where a host that passes a new user must beat the remembered one. Preferences also cannot distinguish a recreation from a later launch, whereas the instance state bundle exists for exactly that purpose. So I keep the preference flow for fresh launches and put the recreation values under their own keys in the bundle. The JSON that saveParams writes keeps its format and its key.

The check in onCreate asks for one of my own keys and not merely for a non-null bundle. A bundle saved before these keys existed, as can happen when the app is updated while a task waits in the background, would otherwise give null for every string, and the next save would push those nulls into preferences. Without the key the code falls back to restoreParams and parseIntentParams, which is what happens now. Since bindPhonePage is always written on save, its key is a reliable marker.

SwitchConfig needs care because its values are static. In the same process they survive a rotation, but after process death they are back at their defaults, and skipping the intent would leave them there. So the rule that only non-empty values are published moves into one helper, and both paths call it. One visible consequence is that a recreated activity whose launch had no data extra now publishes its restored id and name too, where today it leaves SwitchConfig alone. I think that is right, because the wallet should not show one user while the shared configuration names another.

For the homepage I look it up by the tag already in use, and I also check whether the container holds any fragment at all. The tag alone is not enough: if navigation replaced the homepage without a back stack entry, no homepage would be found although the user is on another page, and adding one would cover it. On a fresh launch the manager should have nothing in that container, so the homepage is created and added under the same tag as before.

The account form has a related weakness even without recreation. The present code creates accountFragment once and then calls add on every successful result for page 0 or 1. Adding a fragment that is still added makes the fragment manager throw an IllegalStateException. Reusing the restored instance without handling this would make the failure easier to reach, so openAccountEditFragment checks isAdded: it shows the form if it is already there and adds it otherwise. Showing a visible fragment changes nothing, and the previous-fragment name is refreshed in both cases.

That name is itself plain data on the fragment, and it is probably lost when the framework rebuilds the form. I save it only while this activity's own instance is added, and after recreation I hand it to the fragment found by tag. If no name was saved, I leave any fragment with that tag alone, because other code may have opened it with a different name. The name arrives after the fragment's own onCreate but before its view is built, so it still has to be checked that AccountEditCreateFragment does not read it earlier than that.

In onSaveInstanceState I write the bundle first and keep the saveParams call. It is no longer what recovers a recreated activity, so its comment has to say what it still does: leave the values for a later fresh launch even if onDestroy never runs. The class comment and the one on saveParams need the same correction, since both describe a single onCreate path.

Some null cases deserve a decision. If a launch passed a data bundle without a userId, the field is null, and the recreated activity keeps it null instead of falling back to something older. The helper skips empty values, so SwitchConfig keeps whatever it had. A result for page 2 still opens nothing, because that branch of the switch is unchanged.

Tests should launch with "A17", deliver a result with "B42", recreate the activity and expect "B42" from getWalletUserId and SwitchConfig.userId. They should count exactly one fragment under the homepage tag after two recreations, and confirm that page 1 survives to a later result without bind_phone_page. Two successful results in a row, with pending transactions run in between, should leave one account form and raise no exception. A last case should launch afresh with new extras over old preferences and expect the extras to win, so that the fresh path stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Hosts the wallet homepage fragment and keeps the user id, app name and app version across
- * launches. onCreate first restores those values from preferences, then lets intent extras
- * override them, then sets the layout and adds the homepage fragment into its container. The
+ * launches. On a fresh launch onCreate restores those values from preferences, then lets intent
+ * extras override them; a recreated activity takes them from its saved instance state instead and
+ * keeps the fragments it already had. After that it sets the layout and adds the homepage fragment
+ * if the container is still empty. The
  * values are written back as JSON under the same preference key when state is saved and when the
  * activity is destroyed. It shares WalletManager's singleton listeners: it registers itself for
  * page-exit touches on each resume, hands back presses to a registered listener, and clears both
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.resources.generated.LayoutIds;
@@ -37,6 +41,17 @@
 public class WalletActivity extends BaseWalletAppCompatActivity implements WalletManager.PageExitTouchListener {
 
   private static final String TAG = WalletActivity.class.getSimpleName();
+
+  private static final String HOMEPAGE_TAG = "WalletHomepageActivity";
+  private static final String ACCOUNT_EDIT_TAG = "AccountEditCreateFragment";
+
+  // Keys of the saved instance state, read only when the system recreates the activity.
+  private static final String STATE_USER_ID = "wallet_state_user_id";
+  private static final String STATE_APP_NAME = "wallet_state_app_name";
+  private static final String STATE_APP_VERSION = "wallet_state_app_version";
+  private static final String STATE_BIND_PHONE_PAGE = "wallet_state_bind_phone_page";
+  private static final String STATE_ACCOUNT_PREVIOUS_NAME = "wallet_state_account_previous_name";
+
   /**
    * Current user id; public, and also replaced by the activity result for request 100.
    */
@@ -53,6 +68,11 @@
    * previous value.
    */
   private int bindPhonePage;
+  /**
+   * Previous-fragment name last given to accountFragment, kept so that the fragment can be given it
+   * again after a recreation.
+   */
+  private String accountPreviousName;
 
 
   private void parseIntentParams(Intent intent) {
@@ -69,16 +89,7 @@
       // from preferences.
       appVersion = "1.0.0";
 
-      // SwitchConfig changes only for non-empty values, so an empty extra keeps its earlier global
-      // value.
-      if (!TextUtils.isEmpty(appName)) {
-        SwitchConfig.appName = appName;
-      }
-
-      if (!TextUtils.isEmpty(userId)) {
-        SwitchConfig.userId = userId;
-
-      }
+      publishToSwitchConfig(userId, appName);
 
 
       // The locals shadow the fields, and these setters run even when the extras are null, so a
@@ -109,15 +120,64 @@
   }
 
   /**
-   * Reuses the fragment object if one exists and adds it to the container by tag; the container
-   * comes from the layout, so setupView must run first.
+   * Takes the values back as they stood when the previous instance was saved, so a user id that
+   * came from an activity result is not replaced by the one in the launch intent.
+   */
+  private void restoreInstanceState(Bundle state) {
+    setUserId(state.getString(STATE_USER_ID));
+    setAppName(state.getString(STATE_APP_NAME));
+    appVersion = state.getString(STATE_APP_VERSION);
+    bindPhonePage = state.getInt(STATE_BIND_PHONE_PAGE, 0);
+    accountPreviousName = state.getString(STATE_ACCOUNT_PREVIOUS_NAME);
+
+    // The static values are back at their defaults if the process was killed in between.
+    publishToSwitchConfig(userId, appName);
+  }
+
+  /**
+   * Adds the homepage only when the fragment manager has not brought back a homepage or any other
+   * page in the container; the container comes from the layout, so setupView must run first.
    */
   private void addHomepageFragment() {
+    FragmentManager manager = getSupportFragmentManager();
+    homepageFragment = (WalletHomepageFragment) manager.findFragmentByTag(HOMEPAGE_TAG);
+    if (homepageFragment != null || manager.findFragmentById(ViewIds.fragmentContainer) != null) {
+      return;
+    }
+    homepageFragment = new WalletHomepageFragment();
+    manager.beginTransaction().add(ViewIds.fragmentContainer, homepageFragment, HOMEPAGE_TAG).commit();
+  }
+
+  /**
+   * Picks up the account edit fragment this activity had open before it was recreated. Without a
+   * saved name the fragment was not opened from here and is left alone.
+   */
+  private void reattachAccountFragment() {
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(ACCOUNT_EDIT_TAG);
+    if (accountPreviousName != null && restored instanceof AccountEditCreateFragment) {
+      accountFragment = (AccountEditCreateFragment) restored;
+      accountFragment.setPreviousFragmentName(accountPreviousName);
+    }
+  }
+
+  /**
+   * Opens the account edit fragment. The fragment object is created once and reused by later
+   * results; if it is still added it is only shown, since adding it twice would throw.
+   */
+  private void openAccountEditFragment(String previousName) {
+    if (accountFragment == null) {
+      accountFragment = new AccountEditCreateFragment();
+    }
+    accountPreviousName = previousName;
+    accountFragment.setPreviousFragmentName(previousName);
+
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    if (homepageFragment == null) {
-      homepageFragment = new WalletHomepageFragment();
-    }
-    transaction.add(ViewIds.fragmentContainer, homepageFragment, "WalletHomepageActivity").commit();
+    if (accountFragment.isAdded()) {
+      transaction.show(accountFragment);
+    } else {
+      transaction.add(ViewIds.fragmentContainer, accountFragment, ACCOUNT_EDIT_TAG);
+    }
+    transaction.commit();
   }
 
   private void setupView() {
@@ -133,6 +193,18 @@
     container = (FrameLayout) findViewById(ViewIds.fragmentContainer);
   }
 
+  /**
+   * SwitchConfig changes only for non-empty values, so an empty one keeps its earlier global value.
+   */
+  private void publishToSwitchConfig(String userId, String appName) {
+    if (!TextUtils.isEmpty(appName)) {
+      SwitchConfig.appName = appName;
+    }
+    if (!TextUtils.isEmpty(userId)) {
+      SwitchConfig.userId = userId;
+    }
+  }
+
   private void setAppName(String appName) {
     this.appName = appName;
   }
@@ -143,7 +215,7 @@
 
   /**
    * Persists only user id, app name and version; the other constructor slots are null or 0. The
-   * key matches restoreParams, so the next onCreate reads these back.
+   * key matches restoreParams, so the next fresh launch reads these back.
    */
   private void saveParams() {
     MissionStoreSPParams params = new MissionStoreSPParams(getWalletUserId(), getAppName(), null, null, null, 0, appVersion);
@@ -210,19 +282,10 @@
             // example page 1 gives AccountFragment; page 2 and any other value add nothing.
             switch (bindPhonePage) {
               case 0:
+                openAccountEditFragment("RemainingFragment");
+                break;
               case 1:
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // The fragment object is created once and reused by later results.
-                if (accountFragment == null) {
-                  accountFragment = new AccountEditCreateFragment();
-                }
-                if (bindPhonePage == 0) {
-                  accountFragment.setPreviousFragmentName("RemainingFragment");
-                } else if (bindPhonePage == 1) {
-                  accountFragment.setPreviousFragmentName("AccountFragment");
-                }
-
-                transaction.add(ViewIds.fragmentContainer, accountFragment, "AccountEditCreateFragment").commit();
+                openAccountEditFragment("AccountFragment");
                 break;
               case 2:
                 break;
@@ -256,11 +319,17 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Restore runs before the intent is parsed, so intent values win over saved ones.
-    restoreParams();
-    parseIntentParams(getIntent());
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIND_PHONE_PAGE)) {
+      // Recreated: the launch intent may be older than the saved values, so it is not parsed again.
+      restoreInstanceState(savedInstanceState);
+    } else {
+      // Restore runs before the intent is parsed, so intent values win over saved ones.
+      restoreParams();
+      parseIntentParams(getIntent());
+    }
     setupView();
     addHomepageFragment();
+    reattachAccountFragment();
   }
 
   @Override
@@ -284,7 +353,16 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saving here as well lets restoreParams recover the values if the activity is recreated.
+    outState.putString(STATE_USER_ID, getWalletUserId());
+    outState.putString(STATE_APP_NAME, getAppName());
+    outState.putString(STATE_APP_VERSION, appVersion);
+    // Always written; onCreate takes this key as the sign that the state comes from this class.
+    outState.putInt(STATE_BIND_PHONE_PAGE, bindPhonePage);
+    if (accountFragment != null && accountFragment.isAdded()) {
+      outState.putString(STATE_ACCOUNT_PREVIOUS_NAME, accountPreviousName);
+    }
+    // The preferences are written here as well, so a later fresh launch finds the values even when
+    // onDestroy never runs.
     saveParams();
   }
 
